The extra block of a billboard-stars reply carries two pairs of code and description, a top-level one and a second-level one, but the model only hands each value back separately. Every caller has to work out alone whether the reply reports an error and which pair explains it. The model should answer both questions. A non-zero value in either code means an error; zero or a missing code does not. The second-level code wins when it is an error, and so does its text unless that is empty or missing. Existing values and accessors stay as they are.

The model is a plain carrier today. Its header describes an error code and description, a second-level code and description and a logid, with a chained setter and a plain getter for each. The comment above the second-level pair says that each value is read from its own key and none is derived from another. That is a sound rule for the stored data, but it leaves the relation between the two pairs entirely to whoever reads the reply.

The relation matters as soon as somebody wants to act on a failure. A caller that looks only at the top-level code can miss a second-level one, and a caller that prints only the top-level description can drop the more specific text. BillboardStarsResponse holds this object in its public field extra and returns it from getExtra, so anyone handling that response meets the same two pairs and has to write the same small decision again.

I want the decision to live next to the values it depends on. Two questions need an answer: is there an error at all, and which code and text should be reported for it. I also expose whether the second-level pair has an error of its own, because the choice of pair rests on exactly that condition, and a caller may want to branch on it too.

An alternative is to make the existing accessors smarter, for example letting getSubDescription fall back to the top-level text. I reject that. It would change what present callers receive, and it would break the statement that no value is derived from another. Separate methods that only read the fields keep the raw reply available beside the interpreted view. I extend that comment so a reader knows that the choice between the pairs happens elsewhere and alters neither of them.

The meaning of zero is an assumption I have to make explicit. Nothing in the model spells out which code means success; zero is the usual convention and probably the one this service follows, but it should be checked against the service's documentation. I keep it in one named constant, so the assumption is written down once. The constant is private on purpose: the public fields here stand for reply keys, and the base class probably walks public fields by reflection when it converts to and from maps, so a public constant could turn up as an extra key.

Missing codes are the main edge case. Both codes are boxed Integers, and although the values are marked required, a partly filled map probably still produces an instance with nulls in it. A direct comparison of a null Integer with zero would throw on unboxing. I therefore test for null first and count an absent code as no error. This does mean that the check says whether an error is reported, not that the reply is complete, and the comment on the method states that a missing code counts as no error.

Take a reply with error_code 0, description "", sub_error_code 12 and sub_description "list not ready". Under the present lines getSubErrorCode gives 12, and the caller must know to look there. Under the new ones hasError and hasSubError are both true, reportedErrorCode gives 12 and reportedDescription gives "list not ready". If sub_description were empty and description were "request failed", the reported code would still be 12 but the text would be "request failed". I prefer that to returning an empty message while a usable one sits in the other pair.

The opposite case is error_code 5 with description "bad date" and sub_error_code 0 with sub_description "ok". Here hasSubError is false, so the reported code is 5 and the text is "bad date", while hasError is true because of the first code. With both codes zero, hasError is false and the reported values are simply the top-level ones, so reportedErrorCode gives 0. With error_code missing and no second-level error it gives null, which is why it returns Integer and not int.

I leave the get and is prefixes off the new public methods. A serializer that discovers properties through such accessors could otherwise start writing additional entries for this object. I do not know whether any part of the program serializes it that way, so the neutral names are a cheap precaution. The header also needs a sentence, since describing the class as nothing more than setters and getters would no longer cover what it offers.

A test should pin down the combinations: only the first code set, only the second set, both set, both zero, and both null. It should also cover a second-level error whose text is null and one whose text is empty, each expecting the top-level description. Finally it should assert that the ordinary getters return the same values before and after the new methods are called, since keeping the raw reply untouched is part of the promise.

@@ -1,7 +1,8 @@
 /*
  * Models the extra block of a billboard-stars reply: server time, an error code and description, a
  * second-level code and description, and a logid, all marked required. It is built from a decoded
- * map by build and exposes a chained setter and a plain getter for each value.
+ * map by build and exposes a chained setter and a plain getter for each value. It also tells
+ * whether the reply reports an error, and which code and description to report for it.
  */
 package com.dalrano.openapi.client.models;
 
@@ -12,6 +13,12 @@
 import java.util.Map;
 
 public class BillboardStarsResponseExtra extends TeaModel {
+    /**
+     * The value either code carries when it has no error to report. It stays private because the
+     * public fields are the ones that stand for reply keys.
+     */
+    private static final int NO_ERROR = 0;
+
     /**
      * This is a Long rather than an Integer, so the value under now keeps its full 64-bit range.
      */
@@ -29,7 +36,8 @@
 
     /**
      * This second-level pair sits next to error_code and description; each value is read from its
-     * own key, and none is derived from another.
+     * own key, and none is derived from another. Choosing between the two pairs is left to
+     * reportedErrorCode and reportedDescription, which change neither of them.
      */
     @NameInMap("sub_error_code")
     @Validation(required = true)
@@ -84,12 +92,53 @@
         return this.subErrorCode;
     }
 
+    /**
+     * Tells whether either code reports an error. A code that is missing from the reply counts as
+     * no error, so a partly filled instance can be asked as well.
+     */
+    public boolean hasError() {
+        return isFailure(this.errorCode) || isFailure(this.subErrorCode);
+    }
+
+    /**
+     * Tells whether the second-level pair has an error of its own, whatever error_code says.
+     */
+    public boolean hasSubError() {
+        return isFailure(this.subErrorCode);
+    }
+
+    /**
+     * Both codes are boxed and may be null, so the null test has to come first.
+     */
+    private static boolean isFailure(Integer code) {
+        return code != null && code != NO_ERROR;
+    }
+
     public BillboardStarsResponseExtra setSubDescription(String subDescription) {
         this.subDescription = subDescription;
         return this;
     }
     public String getSubDescription() {
         return this.subDescription;
+    }
+
+    /**
+     * Returns the more specific code: sub_error_code when it reports an error, otherwise
+     * error_code as it was received, which may be zero or null.
+     */
+    public Integer reportedErrorCode() {
+        return hasSubError() ? this.subErrorCode : this.errorCode;
+    }
+
+    /**
+     * Returns the text to show with reportedErrorCode. A second-level error without a text of its
+     * own falls back to description, so that a usable message is not passed over.
+     */
+    public String reportedDescription() {
+        if (hasSubError() && this.subDescription != null && !this.subDescription.isEmpty()) {
+            return this.subDescription;
+        }
+        return this.description;
     }
 
     public BillboardStarsResponseExtra setLogid(String logid) {
